The thumbnail generator takes a scale mode and a color mode, but neither one does anything. Both are only stored and read back. Whatever image the native scanner writes is decoded in the default pixel format and returned at its own size, whatever `setScaleMode` or `setCID` says.

Callers should get a bitmap in the chosen format, fitted to the size from `setMaximumSize` (640x352 by default) according to the chosen mode:

- stretch to fit exactly;
- fit inside while keeping the aspect ratio;
- fill the box while keeping the aspect ratio, cropping the overflow.

The default mode should stretch to the requested size.

Today `copyPosterCGImage` asks the scanner for a file at `mThumbnail.width` by `mThumbnail.height`. It then calls `BitmapFactory.decodeFile(filename)` with no options and stores the result directly in `mThumbnail.bitmap`. `mScale_mode` and `mRGB_mode` are only written by `setScaleMode` and `setCID` and read back by `getScaleMode` and `getCID`. The header comment admits this: it says scale and color modes are only stored and read back.

So the public constants `SCALE_TO_FIT`, `SCALE_ASPECT_FIT`, `SCALE_ASPECT_FILL`, `RGBA32` and `RGB565` promise behaviour that does not exist. A caller that asks for an aspect fit, or for a compact 16-bit image to save memory, gets exactly what it would have got without asking. That is the gap I want to close, and it belongs to this class's own job of producing the poster image.

For the color mode the natural tool is already in reach. `BitmapFactory` is imported, and its nested `Options` class has `inPreferredConfig`. I map `RGB565` to `Bitmap.Config.RGB_565` and everything else to `Bitmap.Config.ARGB_8888`, then pass the options to `decodeFile(filename, options)`. `setCID` only ever stores one of the two constants, so the "everything else" branch is just `RGBA32`.

The decoder treats `inPreferredConfig` as a preference rather than a guarantee. I say so in the `setCID` comment instead of promising an exact format.

For the scale mode I add a private helper that takes the decoded bitmap and the target width and height and returns the fitted bitmap. It is called on the line that assigns `mThumbnail.bitmap`. The three modes map onto the constants' names:

- `SCALE_TO_FIT` stretches to exactly width by height with `Bitmap.createScaledBitmap`.
- `SCALE_ASPECT_FIT` uses the smaller of the two ratios, so the whole image fits inside the box.
- `SCALE_ASPECT_FILL` uses the larger ratio and then cuts a centred width by height window out of the result with `Bitmap.createBitmap(source, x, y, w, h)`.

All of these are `Bitmap` methods, and `Bitmap` is already imported.

I considered another approach: ask the scanner for a differently sized file depending on the mode. That would lean on native behaviour I cannot rely on, since the scanner is only told a width and height and may or may not keep the aspect ratio. Doing the fitting on the Java side after decoding works the same whatever the scanner produces, so I keep the scanner call exactly as it is.

I also keep `mThumbnail.width` and `mThumbnail.height` untouched. They are the requested size for the next call, and they are fed back into the scanner request. Overwriting them with the fitted size would quietly shrink later requests under aspect fit.

Rounding needs a small helper. A scaled length of `Math.round(length*scale)` can in principle reach zero for an extremely thin image, and `createScaledBitmap` rejects non-positive sizes. So I clamp with `Math.max(1, ...)`.

For the fill crop I compute the offset as half the overflow, clamped at zero. I also take the crop size as the smaller of the target and the scaled size. Float rounding then cannot make the window run past the scaled bitmap's edge.

The helper returns its input untouched in these cases:

- the bitmap is null, because `decodeFile` can return null and the existing comment says so;
- the requested width or height is not positive, because `setMaximumSize` does no validation and a call like `setMaximumSize(0, 0)` must not throw from inside `copyPosterCGImage`;
- the bitmap itself reports a non-positive size, which guards the divisions.

Memory deserves care, because these are full frames on a phone. The decoded source is private to this call, so once a different bitmap has been produced I recycle the source.

In the fill path there can be an intermediate scaled bitmap. I recycle it only if it is neither the source nor the final crop. The framework may hand back the same instance when no real change is needed, for example a full-size crop of an immutable bitmap. Every recycle is therefore guarded by an identity comparison rather than assumed.

I never touch the bitmap that was previously stored in `mThumbnail.bitmap`. A caller may still be drawing it, since the same `Thumbnail` instance is returned from every call.

Here is a concrete case. Suppose the scanner writes a 320x240 image and the requested size is the default 640x352.

- Today the caller gets a 320x240 bitmap in whatever format the decoder picks, regardless of the mode.
- In the default `SCALE_TO_FIT` mode, the new code stretches it to 640x352.
- Under `SCALE_ASPECT_FIT` the ratios are 2.0 and about 1.4667. The smaller one gives 469x352, since 320 times 1.4667 is about 469.3.
- Under `SCALE_ASPECT_FILL` the larger ratio 2.0 gives 640x480. Cropping at x 0 and y 64 yields 640x352.

A second case is an image that already matches the request, 640x352 in the default mode. Today it comes back as is. With the change, `createScaledBitmap` is asked for the same size; it probably returns the same instance, and the helper then neither recycles nor copies anything. If it does return a copy, the caller still sees a 640x352 bitmap. So for scanners that already honour the requested size, the default behaviour is effectively unchanged. The task explicitly accepts that an off-size scanner output in the default mode now gets stretched.

Beyond the decode site and the helper, a few comments have to change so they do not lie:

- The file header currently states the modes are only stored. It now says the image follows `setCID` and `setScaleMode`.
- `setCID` gains a line on what each value does.
- `setScaleMode` gets a short description, since it had none.
- I add a brief comment to each scale constant so the meaning of fit versus fill is written down where callers read it.

Nothing else changes. The time-tolerance methods and the cache directory logic stay as they are, and the `Thumbnail` fields stay as they are. The "Please insert SDCard" path and its log text are also untouched.

A test should pin the three geometries with a source whose aspect ratio differs from the target. The 320x240 into 640x352 case gives 640x352, 469x352 and 640x352 respectively, with the fill result showing the vertically centred band.

Further cases for the test:

- `RGB565` yields a bitmap whose `getConfig` is `RGB_565` for an opaque PNG.
- `setMaximumSize(0, 0)` leaves the decoded size unchanged rather than throwing.
- A missing thumbnail file still leaves `bitmap` null.
- For the memory handling, the returned bitmap is never recycled, including when the source already matches the requested size.

@@ -2,8 +2,9 @@
  * Builds a poster thumbnail for a media file: the native scanner writes an image into a cache
  * directory on external storage, and that file is decoded into a Bitmap. The constructors choose
  * and create the cache directory once. copyPosterCGImage then fills one shared Thumbnail, sized by
- * setMaximumSize or by default to 640x352. Scale and color modes are only stored and read back,
- * and the time-tolerance setters return false without changing anything.
+ * setMaximumSize or by default to 640x352. The decoded image is held in the pixel format chosen by
+ * setCID and fitted to that size according to the mode chosen by setScaleMode. The
+ * time-tolerance setters return false without changing anything.
  */
 package com.zaldevel.ndkplayer;
 
@@ -19,8 +20,11 @@
 
 public class HelixImageGenerator {
 	private static final String TAG="HelixImageGenerator";
+	// stretch to exactly the requested width and height
 	public final int SCALE_TO_FIT = 0;
+	// keep the aspect ratio and fit the whole image inside the requested size
 	public final int SCALE_ASPECT_FIT = 1;
+	// keep the aspect ratio, cover the requested size and crop the centre
 	public final int SCALE_ASPECT_FILL = 2;
 	
 	public final int RGBA32 = 0;
@@ -104,6 +108,61 @@
     		Log.e(TAG,"Cannot create "+path);
     	}
     	return result;
+    }
+    
+    /*
+     * Just for internal use
+     * */
+    private Bitmap scaleBitmap(Bitmap source, int width, int height)
+    {
+    	// Nothing to fit when decoding failed or the requested size is not positive; the size
+    	// from setMaximumSize is not validated, so it is checked here.
+    	if(source == null || width <= 0 || height <= 0)
+    		return source;
+    	int srcWidth = source.getWidth();
+    	int srcHeight = source.getHeight();
+    	if(srcWidth <= 0 || srcHeight <= 0)
+    		return source;
+    	Bitmap result;
+    	switch(mScale_mode)
+    	{
+    	case SCALE_ASPECT_FIT:
+    	{
+    		float scale = Math.min((float)width/srcWidth, (float)height/srcHeight);
+    		result = Bitmap.createScaledBitmap(source, scaledLength(srcWidth,scale),
+    				scaledLength(srcHeight,scale), true);
+    		break;
+    	}
+    	case SCALE_ASPECT_FILL:
+    	{
+    		float scale = Math.max((float)width/srcWidth, (float)height/srcHeight);
+    		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledLength(srcWidth,scale),
+    				scaledLength(srcHeight,scale), true);
+    		int cropWidth = Math.min(width, scaled.getWidth());
+    		int cropHeight = Math.min(height, scaled.getHeight());
+    		int x = Math.max(0, (scaled.getWidth() - cropWidth)/2);
+    		int y = Math.max(0, (scaled.getHeight() - cropHeight)/2);
+    		result = Bitmap.createBitmap(scaled, x, y, cropWidth, cropHeight);
+    		if(scaled != source && scaled != result)
+    			scaled.recycle();
+    		break;
+    	}
+    	default:
+    		result = Bitmap.createScaledBitmap(source, width, height, true);
+    		break;
+    	}
+    	// The decoded source belongs to this call only, so it is released once replaced.
+    	if(result != source)
+    		source.recycle();
+    	return result;
+    }
+    
+    /*
+     * Just for internal use
+     * */
+    private int scaledLength(int length, float scale)
+    {
+    	return Math.max(1, Math.round(length*scale));
     }
     
     public synchronized Thumbnail copyPosterCGImage()
@@ -128,10 +187,16 @@
     				File file = new File(filename);
     				if(!file.exists())
     					Log.e(TAG,"Cannot create temp file",new FileNotFoundException("Cannot create temp file: "+filename));
+    	    		// The pixel format follows the color mode set with setCID.
+    	    		BitmapFactory.Options options = new BitmapFactory.Options();
+    	    		options.inPreferredConfig = (mRGB_mode == RGB565)
+    	    				? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
     	    		// decodeFile returns null when the file is missing or cannot be decoded, so
     	    		// bitmap can become null.
-    	    		Bitmap bitmap = BitmapFactory.decodeFile(filename);
-    	    		mThumbnail.bitmap = bitmap;
+    	    		Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
+    	    		// The decoded image is fitted to the requested size by the current scale mode;
+    	    		// the Thumbnail's width and height keep the requested values.
+    	    		mThumbnail.bitmap = scaleBitmap(bitmap, mThumbnail.width, mThumbnail.height);
     			}
     		}
     	}
@@ -173,6 +238,8 @@
 	
 	/**
 	 * Only 0 and 1 are accepted. Any other value returns false and leaves the mode unchanged.
+	 * RGBA32 decodes the next thumbnail as ARGB_8888 and RGB565 as RGB_565; the decoder treats
+	 * this as a preference.
 	 */
 	public boolean setCID(int cid)
 	{
@@ -213,6 +280,10 @@
 		return false;
 	}
 	
+	/**
+	 * Only 0, 1 and 2 are accepted. Any other value returns false and leaves the mode unchanged.
+	 * The mode decides how the next thumbnail is fitted to the size from setMaximumSize.
+	 */
 	public boolean setScaleMode(int scaleMode)
 	{
 		boolean result = true;
